The two color handlers in this fragment, one for a plain color pick and one for a color-temperature pick, each carry their own copy of the code that wraps the sub-mode, posts it on the event bus and records the usage counts. The way a temperature is packed into the color sub-mode is also written out in one handler and unpacked separately when the saved color is shown. Have a single place for sending and a single place for the temperature layout, so the copies cannot drift apart. Posted commands, recorded counts and the displayed color must stay as they are.

Two methods here react to a pick: `onColorTemChanged` for a temperature and `sendColorCommand` for a plain color. Both create a `SubModeColor`, fill it, put it into a new `Mode`, post that on the default `EventBus`, and then make two `recordTimes` calls under `use_count`. Only the filling and the color type really differ between them. Everything from the `Mode` onwards says the same thing twice.

The repetition matters because the two halves of a send belong together. A posted command should come with one count for the sku and color type and one for `color_mode`. If someone changes the event name, or the way the mode is wrapped, in only one method, plain picks and temperature picks start to behave differently. Nothing in the code would point that out, since each method still looks complete on its own.

There is a second, quieter split. A temperature is not stored as a simple value: `special` is set, white goes into the main color, and the temperature goes into the second color. `onColorTemChanged` writes that layout, while `applyColor` decodes it by testing `isSpecial()` and reading `getSecondColor()`. The two are a pair, yet they sit in separate methods with a comment on each side explaining its own half of the convention.

So I want two things. One private method, `postColorPick`, takes a filled sub-mode and a color type and does the wrapping, posting and counting. Beside `applyColor`, three small static helpers hold the layout: `plainColorMode` and `temperatureColorMode` build the two shapes, and `temperatureOf` reads the temperature back. Each handler then becomes a single statement saying which shape it sends and which type it counts.

An obvious alternative is to let `onColorTemChanged` call `sendColorCommand` with type 3. That does not work as the signatures stand, because `sendColorCommand` takes only a type and a color and always sets special to false, so the temperature would have nowhere to go. Giving it an extra parameter would alter an overridden public method that the shared color UI probably calls. A private method below both handlers avoids touching that contract.

I also considered one builder with a boolean for special and two color arguments. It would be shorter, but a call such as build(true, white, tem) brings back the very thing I want to hide, since the caller must again know which slot holds what. Two named builders keep that knowledge inside. They can be static because they depend only on their argument, and the same goes for `temperatureOf`.

Take a temperature pick of 0xFFFFB46B. Today `onColorTemChanged` posts a `Mode` whose sub-mode has special true, the main color from `UtilColor.rgbToArgb(255, 255, 255)`, and 0xFFFFB46B as the second color, then counts type 3. Afterwards, `temperatureColorMode(0xFFFFB46B)` sets those same three fields to the same values, and `postColorPick` posts the result and counts type 3 through `COLOR_TYPE_TEMPERATURE`.

Take a plain pick, `sendColorCommand(1, 0xFFFF0000)`. Today it posts a sub-mode with special false and main color 0xFFFF0000, leaves the second color at whatever a fresh `SubModeColor` has, and counts type 1. `plainColorMode` does the same and also leaves the second color alone. I keep the explicit `setSpecial(false)` even though it may match the default, because the command should not rest on a default defined in another class.

Reading back has to agree with that. For the temperature example, `applyColor` passes the white main color and 0xFFFFB46B to `setSelectedColorWithTem`; for the plain one it passes 0xFFFF0000 and 0. `temperatureOf` returns `getSecondColor()` when special is set and 0 otherwise, so both results hold. The `isViewAlive()` check stays ahead of everything, so a mode saved before the views exist is still skipped at that point.

Order deserves some care. The post comes before the counts in both methods now, and `postColorPick` keeps it that way, so a subscriber running synchronously still sees the command before anything is recorded. One small detail shifts for temperature picks: the type parameter is now worked out just before `getSku()` is called instead of just after, as plain picks already do. `modeColorTypeParam` looks like a plain text lookup, so this should not be observable, and the recorded values and their sequence stay the same.

The bare 3 deserves a name once it becomes an argument, because `postColorPick(..., 3)` would tell a reader nothing. `COLOR_TYPE_TEMPERATURE` carries the explanation that currently sits in a comment above the analytics call. I also rename the parameter of `onColorTemChanged` from `color` to `tem`, since what arrives is the temperature. Java callers pass it by position, so that rename affects nobody. The class comment needs adjusting too, because it credits `applyColor` with reading the fields directly.

Nothing changes for the rest of the program. The fragment is created elsewhere with a no-argument constructor, which I leave implicit, and the overridden methods keep their signatures and visibility. All new members are private. I pick fairly specific names for the methods so that they are unlikely to collide with something in `AbsColorFragmentV1`; a clash on an identical signature would show up at compile time anyway.

A test should pin down the posted event for each handler: register a subscriber, call `sendColorCommand(1, 0xFFFF0000)` and check special, the main color and that exactly one `Mode` arrives, then do the same for a temperature and check the second color as well. Checking that each pick yields two counts, with type 3 for temperatures, would guard the shared method. The analytics recorder is a singleton, so that part probably needs a static mock or a manual check.

@@ -2,8 +2,8 @@
  * Color mode page that turns picks from the shared color UI into color sub-mode commands posted on
  * the event bus, and shows the device's saved color. A plain pick is sent with special off. A
  * color-temperature pick is sent as white with special on and the temperature in the second color.
- * applyColor reads those same fields back when a mode is saved or the views are built. Each send
- * also records analytics counts.
+ * temperatureOf reads those same fields back for applyColor when a mode is saved or the views are
+ * built. Both kinds of pick go out through postColorPick, which also records analytics counts.
  */
 package com.lanronia.h6185.adjust;
 
@@ -24,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ColorFragment extends AbsColorFragmentV1 {
+
+    /**
+     * Color type recorded in analytics for a temperature pick. A plain pick records the type passed
+     * to sendColorCommand.
+     */
+    private static final int COLOR_TYPE_TEMPERATURE = 3;
 
     /**
      * Starts as a default instance so applyColor has values before any mode is saved.
@@ -79,13 +85,36 @@
         if (!isViewAlive()) {
             return;
         }
-        // A temperature (special) color passes the temperature stored in the second color; a plain
-        // color passes 0.
-        int tem = 0;
-        if (colorMode.isSpecial()) {
-            tem = colorMode.getSecondColor();
-        }
-        setSelectedColorWithTem(colorMode.getColor(), tem);
+        setSelectedColorWithTem(colorMode.getColor(), temperatureOf(colorMode));
+    }
+
+    /**
+     * Builds the sub-mode for a plain color: special off, second color left at its default.
+     */
+    private static SubModeColor plainColorMode(int color) {
+        SubModeColor subModeColor = new SubModeColor();
+        subModeColor.setSpecial(false);
+        subModeColor.setColor(color);
+        return subModeColor;
+    }
+
+    /**
+     * Builds the sub-mode for a color temperature: special on, white from 255,255,255 in the main
+     * color and the temperature in the second color. temperatureOf is the reverse.
+     */
+    private static SubModeColor temperatureColorMode(int tem) {
+        SubModeColor subModeColor = new SubModeColor();
+        subModeColor.setSpecial(true);
+        subModeColor.setColor(UtilColor.rgbToArgb(255, 255, 255));
+        subModeColor.setSecondColor(tem);
+        return subModeColor;
+    }
+
+    /**
+     * Returns the temperature held by a temperature (special) color, or 0 for a plain color.
+     */
+    private static int temperatureOf(SubModeColor subModeColor) {
+        return subModeColor.isSpecial() ? subModeColor.getSecondColor() : 0;
     }
 
     @Override
@@ -100,39 +129,28 @@
     }
 
     @Override
-    protected void onColorTemChanged(int color) {
-        SubModeColor subModeColor = new SubModeColor();
-        subModeColor.setSpecial(true);
-        // White from 255,255,255 goes in the main color, and the chosen temperature goes in the
-        // second color.
-        int whiteColor = UtilColor.rgbToArgb(255, 255, 255);
-        subModeColor.setColor(whiteColor);
-        subModeColor.setSecondColor(color);
+    protected void onColorTemChanged(int tem) {
+        postColorPick(temperatureColorMode(tem), COLOR_TYPE_TEMPERATURE);
+    }
 
+    @Override
+    public void sendColorCommand(int type, int color) {
+        postColorPick(plainColorMode(color), type);
+    }
+
+    /**
+     * Posts the picked color as a mode command, then records the use counts for it.
+     *
+     * @param subModeColor the filled sub-mode to send
+     * @param colorType    the color type recorded in analytics
+     */
+    private void postColorPick(SubModeColor subModeColor, int colorType) {
         AbsMode mode = new Mode();
         mode.subMode = subModeColor;
 
         EventBus.getDefault().post(mode);
 
-        // Temperature picks are recorded as color type 3, while sendColorCommand records the type
-        // passed in.
-        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(3));
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
-
-    }
-
-    @Override
-    public void sendColorCommand(int type, int color) {
-        SubModeColor subModeColor = new SubModeColor();
-        subModeColor.setSpecial(false);
-        subModeColor.setColor(color);
-
-        AbsMode mode = new Mode();
-        mode.subMode = subModeColor;
-
-        EventBus.getDefault().post(mode);
-
-        String modeColor = ParamFixedValue.modeColorTypeParam(type);
+        String modeColor = ParamFixedValue.modeColorTypeParam(colorType);
         AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), modeColor);
         AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
     }
